A block selection fragment stores its start and end as plain ints, and those ints do not move when the document is edited anywhere else. After typing, pasting or deleting earlier in the document, the fragment's highlight still marks the right text because the highlighter tracks it, but the fragment's own offsets are stale. It then reads, removes, replaces or case-converts the wrong characters, and offset tests answer for the wrong place. The fragment should follow document edits the way its highlight does. After a removal, both of its offsets should report where the removed text began.

Today the fragment keeps `startOffset` and `endOffset` as two ints. They are set in the constructors and recomputed only by `replace`. The class header says so openly: offsets are plain ints that edits made outside this class do not update. Every operation except `clear` reads those ints directly. `toString` calls `getText(startOffset, endOffset - startOffset)`. `remove` deletes that same range. `replace` removes and reinserts at `startOffset`. `convertCase` rereads and rewrites the range. `containsOffset` compares against the two ints, and `highlight` hands them to a `CommonHighlightManager`.

The highlight tag and the ints do not share a model. The tag comes from the component's `Highlighter`. The default Swing highlighter anchors its ranges with document positions, so the painted highlight slides along with edits made anywhere in the document. The ints stay where they were. After a single keystroke earlier in the document, the visible selection and the fragment's idea of its own text no longer agree, and the fragment does not notice.

A small example shows it. The document is "hello world" and a fragment covers 6 to 11, which is "world". Another edit inserts "big " at offset 0, so the text is now "big hello world". The highlight now paints 10 to 15, still over "world". `toString` still asks for `getText(6, 5)` and returns "llo w". A following `remove` would delete "llo w" from the middle of the text, and `containsOffset(12)` answers false for a point inside the painted word. The code is wrong even within one block selection. When several fragments are edited one after another, each edit shifts the text under later fragments, and only the fragment being edited recomputes its own end. The others rely on the caller choosing a safe order.

The fix I want is to hold the two ends as `javax.swing.text.Position` objects obtained from `document.createPosition`. A position's `getOffset()` is kept current by the document itself, and it follows the same rules that already move the highlight. That way the fragment and its highlight agree by construction. I considered two alternatives. One is to attach a `DocumentListener` and shift the ints by hand. That duplicates logic Swing already has, risks disagreeing with the highlighter on boundary cases, and needs a listener lifecycle the class has no hook for. The other is to recompute the ints from `getHighlights()` by looking up the tag. That fails for empty fragments, which have no tag, and for fragments after `clear`, where the tag has been removed from the highlighter while the offsets are meant to survive.

To keep the change contained, `getStartOffset` and `getEndOffset` stay package-visible with the same int signatures. They now return the positions' live offsets, and every internal use goes through them. Callers that compare fragment ranges against a selection range, or return `new int[] { getStartOffset(), getEndOffset() }`, keep compiling and get current values instead of stale ones. A small private helper creates both positions from a pair of ints. After each edit made by this class, I reset the positions from offsets I computed myself. That makes our own edits independent of how a position behaves when text is inserted exactly at its offset. `replace` removes and inserts at the start, then sets the positions to start and start plus the text length. For "abc" written at start 10, that still gives an end of 13, exactly as the comment promises.

`convertCase` needs the same treatment. Removing the range collapses both positions onto the start, and reinserting at that offset might carry the start along with the new text. So I capture start and end before touching the document and set the positions back to them afterwards. This keeps the documented behaviour that the end is left as it was, and the highlight covers the same span as before the conversion. The comment no longer names a field, so I reword it around "the end".

`remove` is where a caller can see a difference. Before, the comment said the offsets are left as they were, and with plain ints that was true. With positions, removing the text moves both ends to the offset where it started, since a position inside or at the end of a removed range lands on the removal point. That is the honest answer to "where is this fragment now", and it is what the task asks for. I rewrite the comment to say that both offsets report the former start afterwards. If `BlockSelection` probably relies on deleting fragments in reverse order to keep earlier offsets valid, it keeps working. A forward order also becomes correct, because deletions now shift later fragments' positions.

The empty-fragment constructor is the awkward case. Today it does no document work and cannot throw. `createPosition` declares `BadLocationException`, and the caller constructs empty fragments in code I should not assume is prepared for a checked exception. Changing that signature could break compilation there. So the constructor catches the exception and falls back to a fixed position: a tiny private `Position` implementation that just returns the offset it was given. That reproduces today's behaviour exactly for an out-of-range offset. Nothing complains at construction, and the later `replace` reports the bad location as it always did. I do not route this through `Application.propogateException`, because that would add an error report that does not happen today.

For valid offsets, the empty fragment now tracks edits too. That matters because empty fragments mark insertion points on short lines of a block selection. If someone types before one of them, the later `replace` should insert at the shifted place, not the old one. Both ends of an empty fragment come from the same offset. They move together under any edit that does not split them, and `replace` resets them anyway.

The first constructor keeps its contract that an invalid range throws. Creating the positions may throw first, or `addHighlight` does, and either way the caller gets a `BadLocationException` as before. `clear` does not touch offsets at all, so after clearing, the positions keep tracking and `toString` can still read the text. That is what its comment says, and it is now true even after later edits elsewhere.

`containsOffset` stays inclusive on both ends and keeps returning false for empty fragments. It just reads the live offsets. `highlight` passes the live offsets to the manager, so a redraw through `CommonHighlightManager` lands on the current text, not where the text was when the fragment was made.

The class header has to change as well. It currently states that offsets are plain ints that external edits do not update, which will be false. I reword it to say the offsets are kept as document positions and move the same way the highlight does. I also add a short comment on the new fields.

One edge I accept rather than solve is the component's document being swapped with `setDocument`. Positions belong to the old document, just as the highlight tag effectively does, and the old code was equally unaware of it. Another is an external edit that swallows the whole fragment. Both positions then collapse to one offset, `toString` returns an empty string from a zero-length `getText`, and `remove` deletes nothing. That is saner than deleting unrelated text.

A test should pin down the "hello world" case. Build a `JTextArea`, make a fragment over 6 to 11, insert "big " at 0, and assert that `toString` returns "world", `getStartOffset` is 10 and `containsOffset(12)` is true. It should also cover an empty fragment at 5 followed by an insert of two characters at 0, then `replace("x")`, and assert that the "x" lands at 7. Further cases: `remove` leaves both offsets at the old start, `convertCase` keeps the end unchanged, and `replace` with "abc" at start 10 yields an end of 13.

@@ -1,9 +1,9 @@
 /*
  * Represents one range of a block selection: start and end offsets in the component's document
  * plus the tag of its highlight. An empty fragment marks only a position, with no text and no
- * highlight, until replace inserts text and turns it into a normal fragment. Offsets are plain
- * ints that edits made outside this class do not update. Each edit here recomputes endOffset from
- * the new text and moves the highlight to match.
+ * highlight, until replace inserts text and turns it into a normal fragment. Offsets are kept as
+ * document positions, so edits made outside this class move them the same way they move the
+ * highlight. Each edit here recomputes the end from the new text and moves the highlight to match.
  */
 package com.calvevik.apps.tools.editor;
 
@@ -14,11 +14,16 @@
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 public class BlockSelectionFragment {
 
-    private int startOffset = 0;
-    private int endOffset = 0;
+    /**
+     * Positions created in the component's document. They follow inserts and removals made
+     * anywhere in the document, including those made outside this class.
+     */
+    private Position startPosition = null;
+    private Position endPosition = null;
     /**
      * Tag returned by the component's highlighter. It stays null for a fragment created empty
      * until replace runs.
@@ -33,21 +38,26 @@
     BlockSelectionFragment(JTextComponent component, int start, int end)
             throws BadLocationException {
         this.component = component;
-        this.startOffset = start;
-        this.endOffset = end;
+        setOffsets(start, end);
         Highlighter.HighlightPainter painter = getSelectionPainter();
         this.selectionTag = component.getHighlighter().addHighlight(start, end,
                 painter);
     }
 
     /**
-     * Start and end are the same offset, and no highlight is added.
+     * Start and end are the same offset, and no highlight is added. If the document cannot track
+     * the offset, it is kept as a fixed value that later edits do not move, and the bad location
+     * is reported by whichever edit uses it first.
      */
     BlockSelectionFragment(JTextComponent component, int offset) {
         this.component = component;
         this.emptyFragment = true;
-        this.endOffset = offset;
-        this.startOffset = offset;
+        try {
+            setOffsets(offset, offset);
+        } catch (BadLocationException e) {
+            this.startPosition = new FixedPosition(offset);
+            this.endPosition = this.startPosition;
+        }
     }
 
     @Override
@@ -56,53 +66,63 @@
             return "";
         }
         try {
-            return this.component.getDocument().getText(startOffset,
-                    endOffset - startOffset);
+            int start = getStartOffset();
+            return this.component.getDocument().getText(start,
+                    getEndOffset() - start);
         } catch (BadLocationException e) {
             Application.propogateException(e);
             return null;
         }
     }
 
+    /**
+     * The current start, including any shift caused by edits made elsewhere in the document.
+     */
     int getStartOffset() {
-        return this.startOffset;
-    }
-
+        return this.startPosition.getOffset();
+    }
+
+    /**
+     * The current end, including any shift caused by edits made elsewhere in the document.
+     */
     int getEndOffset() {
-        return this.endOffset;
-    }
-
-    /**
-     * The highlight is removed before the text, and the offsets are left as they were.
+        return this.endPosition.getOffset();
+    }
+
+    /**
+     * The highlight is removed before the text. Afterwards both offsets report the former start,
+     * where the removed text used to begin.
      */
     void remove() throws BadLocationException {
         if (this.emptyFragment) {
             return;
         }
+        int start = getStartOffset();
         this.component.getHighlighter().removeHighlight(selectionTag);
-        this.component.getDocument().remove(startOffset,
-                endOffset - startOffset);
-    }
-
-    /**
-     * endOffset becomes startOffset plus the text length: start 10 with "abc" gives end 13. An
+        this.component.getDocument().remove(start, getEndOffset() - start);
+    }
+
+    /**
+     * The end becomes the start plus the text length: start 10 with "abc" gives end 13. An
      * empty fragment gains a new highlight here, while a normal one has its existing highlight
      * moved.
      */
     void replace(String text) throws BadLocationException {
         Document document = this.component.getDocument();
         Highlighter highlighter = this.component.getHighlighter();
-        if (this.emptyFragment) {
-            document.insertString(startOffset, text, null);
-            endOffset = startOffset + text.length();
-            this.selectionTag = highlighter.addHighlight(startOffset, endOffset,
+        int start = getStartOffset();
+        int end = start + text.length();
+        if (this.emptyFragment) {
+            document.insertString(start, text, null);
+            setOffsets(start, end);
+            this.selectionTag = highlighter.addHighlight(start, end,
                     getSelectionPainter());
             this.emptyFragment = false;
         } else {
-            document.remove(startOffset, endOffset - startOffset);
-            document.insertString(startOffset, text, null);
-            endOffset = startOffset + text.length();
-            highlighter.changeHighlight(selectionTag, startOffset, endOffset);
+            document.remove(start, getEndOffset() - start);
+            document.insertString(start, text, null);
+            setOffsets(start, end);
+            highlighter.changeHighlight(selectionTag, start, end);
         }
     }
 
@@ -114,8 +134,8 @@
      * Both ends are inclusive: the range 5-8 contains 8.
      */
     boolean containsOffset(int offset) {
-        return this.emptyFragment ? false : offset >= this.startOffset
-                && offset <= this.endOffset;
+        return this.emptyFragment ? false : offset >= getStartOffset()
+                && offset <= getEndOffset();
     }
 
     boolean isEmptyFragment() {
@@ -123,17 +143,21 @@
     }
 
     /**
-     * endOffset is left as is, so the highlight covers the same span as before the conversion.
+     * The end is set back to its offset from before the conversion, so the highlight covers the
+     * same span as before the conversion.
      */
     void convertCase(CaseConversionType type) throws BadLocationException {
         if (!this.emptyFragment) {
             Document document = this.component.getDocument();
-            String text = document.getText(startOffset, endOffset - startOffset);
-            document.remove(startOffset, endOffset - startOffset);
-            document.insertString(startOffset,
+            int start = getStartOffset();
+            int end = getEndOffset();
+            String text = document.getText(start, end - start);
+            document.remove(start, end - start);
+            document.insertString(start,
                     CommonTextUtils.convertCase(type, text), null);
+            setOffsets(start, end);
             this.component.getHighlighter().changeHighlight(selectionTag,
-                    startOffset, endOffset);
+                    start, end);
         }
     }
 
@@ -154,7 +178,7 @@
         if (this.emptyFragment) {
             return;
         }
-        highlighter.addHighlight(startOffset, endOffset);
+        highlighter.addHighlight(getStartOffset(), getEndOffset());
     }
 
     /**
@@ -164,4 +188,32 @@
     protected Highlighter.HighlightPainter getSelectionPainter() {
         return DefaultHighlighter.DefaultPainter;
     }
+
+    /**
+     * Replaces both positions with fresh ones at the given offsets. Edits made by this class call
+     * it afterwards, so their result does not depend on how a position reacts to text inserted
+     * exactly at its offset.
+     */
+    private void setOffsets(int start, int end) throws BadLocationException {
+        Document document = this.component.getDocument();
+        this.startPosition = document.createPosition(start);
+        this.endPosition = document.createPosition(end);
+    }
+
+    /**
+     * A position that never moves, used only when the document cannot track an offset.
+     */
+    private static class FixedPosition implements Position {
+
+        private final int offset;
+
+        FixedPosition(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public int getOffset() {
+            return this.offset;
+        }
+    }
 }
